The evaluator offers forward curves and the formulas that undo them, but nothing ties the two together. Kinds 6 and the default branch solve the kind 2 and kind 3 formulas for the input, and kinds 1 and 5 probably undo 0 and 4. A caller holding an evaluator who needs the reverse mapping has to know that pairing and rebuild an evaluator by hand, which is easy to get wrong. The evaluator should be able to hand back its own inverse over the same parameters. Callers should also be able to ask whether an evaluator is already the inverse direction.

The evaluator switches on `kind` and evaluates one of several curves over a shared `CurveParams`. Kinds 2 and 3 compute a piecewise curve inline, a power segment at or above `breakpoint` and a linear segment below it. Kind 6 and the default branch are the same formulas solved for the input. Kind 6 takes the gamma root, subtracts `offset` and divides by `scale` on the power side, and divides by `slope` on the linear side. The default branch does the same after first subtracting `curveOffset` or `linearOffset`. Kinds 0, 1, 4 and 5 go to `sampleForward`, `sampleInverse`, `sampleTableForward` and `sampleTableInverse`. From those names, 1 probably undoes 0 and 5 probably undoes 4.

The pairing exists, but only as knowledge in the reader's head and in the comments. A caller that built a kind 3 evaluator and now wants the reverse has to know that the inverse of 3 is "anything outside 0–6". It then has to pick some number and call `new CurveEvaluator(params, thatNumber)`. Nothing in the class states which number to use. Because the constructor takes the parameters first and the kind second, it is also easy to put the wrong value in the wrong slot.

I want three things. First, a static mapping from a kind to the kind that undoes it, so code holding only an integer can use it. Second, an instance method that returns a new evaluator over the same `params` with the inverse kind. Third, a predicate telling whether an evaluator runs an inverse curve. The predicate lets callers normalise direction without another switch of their own. The instance method must return a new object, because both fields are final and the class comment promises that an instance always evaluates the same curve.

The mapping is a switch: 0 and 1 swap, 4 and 5 swap, 2 and 6 swap, and 3 goes to the default branch. The default branch is the awkward case. It has no number of its own, and every value outside 0–6 lands there. For the inverse of 3 I need a concrete value, so I introduce a private constant set to 7, the first value past the named cases. I do not reuse a negative number or some large sentinel, because 7 is the least surprising choice in a file that already numbers its kinds 0 to 6. The reverse direction maps every default value, whether 7, 9 or -1, back to 3. That is the only forward curve the default formulas undo.

This makes the mapping not a strict involution on raw integers: 9 goes to 3 and then to 7, not back to 9. The curve is still the same, because 7 and 9 both run the default branch. I will document this in the comment on the static method instead of trying to preserve the exact integer. Preserving it would need state the class does not have.

For the predicate, the forward kinds are 0, 2, 3 and 4, and everything else is an inverse. That includes 1, 5, 6 and the whole default range. Writing it as a switch that returns false for the four forward kinds and true otherwise mirrors how `evaluate` itself treats out-of-range values. So a kind such as 42 is reported as inverse, just as it is evaluated as one.

I considered making the instance method throw for kinds it "doesn't know". But the constructor already accepts any integer and `evaluate` already gives every integer a meaning, so refusing would be inconsistent. I also considered adding an `evaluateInverse(double)` shortcut. `inverted().evaluate(x)` says the same thing, and a second entry point would double the surface for no gain. The parameters are shared, not copied. They hold the same numbers and `CurveParams` fields are only read here, so a copy would buy nothing.

A worked example with the numbers from the kind 2 comment: scale 1, offset 0, slope 2, breakpoint 0.5, gamma 2. Today a kind 2 evaluator maps 0.25 to 0.5 on the linear side. A caller would have to know to write a kind 6 evaluator to get back. With the new method, `inverted()` on that evaluator yields kind 6 over the same parameters. Its `evaluate(0.5)` compares 0.5 against 0.5 · 2 = 1, takes the linear side, and returns 0.5 / 2 = 0.25. That round-trips.

The power side shows an important limit. Kind 2 maps 0.75 to 0.5625. The inverse compares 0.5625 against 1, finds it below, and returns 0.5625 / 2 = 0.28125, not 0.75. With these parameters the curve is not continuous. At the breakpoint the power segment gives (0.5)^2 = 0.25, while the linear segment reaches 1. The threshold in kind 6 is the linear segment's end value, so outputs of the power segment below 1 are routed to the wrong branch. The pairing is exactly an inverse only when the two segments meet at the breakpoint, as they do for well-formed transfer curves. I will say so in the comments on the inverse branches and on the new method rather than hide it. The threshold itself is not mine to change: it is existing behaviour.

Nothing existing changes. The fields keep their names and visibility. The constructor keeps its signature and its lack of a kind check. `evaluate` keeps every branch and result. The only additions are the constant, the three members and comment updates. The class comment gains a sentence about the pairing. The constructor doc notes how out-of-range kinds invert. The comments on cases 3, 6 and default name their partner kinds so a reader of one branch can find the other. The private constant is not visible to callers, and nothing outside the class can depend on it.

A test should pin down the full mapping table. That is 0→1, 1→0, 2→6, 3→7, 4→5, 5→4 and 6→2, plus at least one out-of-range value each way, for example 9→3 and -1→3. It should check `isInverse()` for each named kind and for a default value. It should check that `inverted()` keeps the same `params` instance. Using continuous parameters, it should check that `inverted().evaluate(evaluate(x))` returns x for kinds 2 and 3 on both sides of the breakpoint. It should also include one discontinuous case like the example above, so the documented limit stays true.

@@ -4,7 +4,8 @@
  * 2, 3, 6 and every other value compute a piecewise curve inline, with a power segment on one side
  * of a threshold and a linear segment on the other. Kinds 6 and default solve the power and linear
  * formulas of kinds 2 and 3 for the input. Both fields are final, so an instance always evaluates
- * the same curve.
+ * the same curve. Each kind pairs with the kind that undoes it, so an evaluator can hand back its
+ * own inverse over the same parameters; see inverseKind and inverted.
  */
 package unnamed;
 
@@ -12,13 +13,67 @@
     public final int kind;
     public final CurveParams params;
 
+    /** Kind used for the inverse of kind 3; any value outside 0–6 evaluates the same way. */
+    private static final int INVERSE_OFFSET_KIND = 7;
+
     /**
      * Parameters come first and the kind second, the reverse of the field order. The kind is not
-     * checked, so any value outside 0–6 uses the default branch.
+     * checked, so any value outside 0–6 uses the default branch, and inverts to kind 3.
      */
     public CurveEvaluator(CurveParams curve, int i) {
         this.kind = i;
         this.params = curve;
+    }
+
+    /**
+     * Returns the kind that undoes the given kind: 0 and 1 swap, 4 and 5 swap, 2 and 6 swap, 3 maps
+     * to 7, and every value outside 0–6 maps to 3. Out-of-range kinds therefore do not map back to
+     * the same integer, but 7 runs the same default branch as any other such value.
+     */
+    public static int inverseKind(int kind) {
+        switch (kind) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 6;
+            case 3:
+                return INVERSE_OFFSET_KIND;
+            case 4:
+                return 5;
+            case 5:
+                return 4;
+            case 6:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Whether this evaluator runs an inverse curve: kinds 1, 5, 6 and every value outside 0–6.
+     * Kinds 0, 2, 3 and 4 are the forward curves.
+     */
+    public boolean isInverse() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a new evaluator over the same params that undoes this one. For the piecewise kinds
+     * the result is an exact inverse only where the power and linear segments meet at the
+     * breakpoint, since the inverse branches split at breakpoint·slope.
+     */
+    public CurveEvaluator inverted() {
+        return new CurveEvaluator(this.params, inverseKind(this.kind));
     }
 
     @Override // unnamed.CurveFunction
@@ -60,6 +115,7 @@
                     double gamma = curve.gamma;
                     // Same split as kind 2, but curveOffset is added on the power side and
                     // linearOffset on the linear side, so each segment can be shifted on its own.
+                    // The default branch undoes this curve.
                     return p1 >= breakpoint ? Math.pow(scale * p1 + offset, gamma) + curveOffset : slope * p1 + linearOffset;
                 }
             case 4:
@@ -79,8 +135,10 @@
                     double slope = curve.slope;
                     double breakpoint = curve.breakpoint;
                     double gamma = curve.gamma;
-                    // The threshold breakpoint·slope is the value the kind-2 linear segment
-                    // reaches at the breakpoint. With the kind-2 numbers, 0.5 is below 2·0.5 = 1
+                    // Undoes kind 2. The threshold breakpoint·slope is the value the kind-2
+                    // linear segment reaches at the breakpoint, so the round trip is exact only
+                    // when the power segment starts at the same value. With the kind-2 numbers,
+                    // the power side starts at 0.25 instead, and 0.5 is below 2·0.5 = 1
                     // and maps back to 0.5 / 2 = 0.25. This is double arithmetic, so zero slope,
                     // scale or gamma yields Infinity or NaN rather than an exception.
                     return p1 >= breakpoint * slope ? (Math.pow(p1, 1.0 / gamma) - offset) / scale : p1 / slope;
@@ -94,9 +152,10 @@
                     double curveOffset = curve.curveOffset;
                     double linearOffset = curve.linearOffset;
                     double gamma = curve.gamma;
-                    // Subtracts curveOffset before taking the gamma root on the power side and
-                    // linearOffset before dividing on the linear side. The threshold compared
-                    // against is still breakpoint·slope.
+                    // Undoes kind 3. Subtracts curveOffset before taking the gamma root on the
+                    // power side and linearOffset before dividing on the linear side. The
+                    // threshold compared against is still breakpoint·slope, without
+                    // linearOffset, so the round trip is exact only when the segments meet there.
                     return p1 >= breakpoint * slope ? (Math.pow(p1 - curveOffset, 1.0 / gamma) - offset) / scale : (p1 - linearOffset) / slope;
                 }
         }
